Regenerating documentation for a model wipes the previously generated copy before the new files are in place. If copying then fails, or the generator produces nothing, the user is left with a missing or half-filled folder, the failure only reaches the log, and a browser still opens on it. Existing documentation should survive any failed regeneration, with the error shown to the user and no browser opened. A successful run should still replace the old content completely and open the index page. A first-time generation should no longer log a deletion error for a folder that never existed.

The documentation step takes two paths: src, where the generator leaves its output, and dest, the model's subfolder inside the folder the user picks. At present it first walks dest deepest entry first and deletes everything, then walks src and copies each regular file over. The order is the root of the problem: the only good copy the user has is gone before anything is known about whether its replacement can be written.

Failure handling makes this worse. Each copy has its own catch that logs "Failed to copy documentation file" and lets the walk carry on, and a failing walk is caught and logged as well. After either, the method goes on to build the index.html address and open the browser, and the comment there says outright that this happens even when copying failed. So the user sees a page that may be missing or may link to pages that were never copied, and nothing on screen says why.

A concrete case: the chosen folder is /docs and the model name is Order, so dest is /docs/Order. The generator delivers index.html, pages/a.html and pages/b.html, and writing pages/b.html fails because the disk is full. Under the present lines the old /docs/Order is deleted, two files arrive, one error goes to the log, and the browser opens /docs/Order/index.html with a page absent behind it. What I want for the same input is that /docs/Order keeps its earlier content, the user gets an error naming that folder, and no browser appears.

A smaller oddity sits in the same lines. When documentation is generated for the first time, dest does not exist, so Files.walk throws and the log receives "Failed to delete folder /docs/Order". Nothing is wrong at that point, yet the log claims so. Any new cleanup should simply do nothing when there is nothing to clean.

The way out is to prepare the new documentation completely beside the old one and exchange the two only at the end. I copy into a sibling of dest, named after it with a .new- suffix, then rename the old folder to a sibling with .old-, rename the new one to dest, and delete the old one last. Everything that is likely to fail, meaning reading the source and writing the files, happens while dest is still untouched.

A lighter option is to keep the present structure and only reverse it: copy over the top of dest with REPLACE_EXISTING and afterwards delete what is no longer generated. That still leaves a mix of old and new pages when a copy fails halfway, which is arguably harder to notice than an empty folder. Checking the source before deleting would catch a missing generator output but not a full disk. Neither gives the user the guarantee I am after.

I choose siblings of dest rather than the system temp folder because a rename within one parent stays on one file system in the ordinary case, while moving a non-empty directory across file systems can fail. I also avoid Files.createTempDirectory: on POSIX systems it makes a folder that only the owner may open, and after the rename the documentation would carry those permissions, which is bad for a shared docs folder. Creating the folder through Files.createDirectories keeps the ordinary default permissions. The suffix comes from System.nanoTime, so a leftover from an earlier run is very unlikely to get in the way.

The copy itself becomes strict. I collect the regular files into a list first and then copy them in a plain loop, so the first IOException ends the work instead of being swallowed inside a lambda. A walk can also fail midway with UncheckedIOException, which the present catch of IOException does not cover; I unwrap it to its cause so there is one kind of failure to handle. REPLACE_EXISTING stays on the copy, since two source names that differ only in case can meet on a file system that ignores case, and today that does not fail.

An empty source deserves its own treatment. If src exists but holds no files, the present lines delete the old documentation, copy nothing and open a page that is not there. I raise an IOException for that case, so it follows the same route as any other failure. I do not insist on index.html being among the files: the browser step expects it, but refusing output without it is a stricter rule than is needed here.

The exchange has one delicate moment, between moving the old folder away and moving the new one in. If the second move fails, I move the old folder back and pass on the original error. If even that fails, the old files still exist under the .old- name, so I throw an exception whose message says where they are, with the restore failure attached as suppressed. Only after both moves succeed is the old folder deleted; if some of its files cannot be removed, that is logged and the new documentation is opened all the same, because it is complete.

Whether an old folder exists is checked with NOFOLLOW_LINKS. If dest is a symbolic link, the present walk does not follow it and removes the link itself. Renaming treats the link the same way, and checking without following it means a broken link is also moved aside rather than blocking the final rename. For deletion I keep the deepest-first walk and finish with Files.deleteIfExists on the folder, which throws if anything remains, since File.delete only returns false and the present code ignores that.

There is a cost. For a short while both copies occupy the disk, so a nearly full disk can now refuse a regeneration that deleting first would have allowed. On Windows, a folder held open by another program may refuse to be renamed, where today the undeletable folder would just be filled again. Both end with an error and the old documentation in place, which I think is the right side to err on. Two models of the same name finishing at once would share a dest; probably one of them then fails with a visible error, rather than their files being mixed.

For reporting I use StatusManager with LOG and SHOW, which is how the method's description says a failed status is treated already, so a failed copy and a failed generation look alike to the user. The method then returns, and the browser lines are reached only after a full replacement. The comment above the address that promises the opposite has to change, as does the method description, which should now say what happens to the old content on failure. The summary at the top of the class gains a sentence on this too.

Tests should work on temporary folders. With an old /docs/Order containing stale.html and a good source, the result must hold exactly the generated files, no stale.html, and no .new- or .old- sibling. With an empty or missing source, stale.html must still be there and no sibling may remain. A first run into a folder without Order must succeed without a logged deletion error. A copy that fails partway, for example because of an unreadable source file, must leave the old tree exactly as it was, show one error and open no browser.

@@ -5,6 +5,8 @@
  * the static callbacks below; each callback receives the build status and output path. The session
  * callbacks share the global EngineVariable session id: they reset it to "-1" and then store the
  * id the runtime returns. The deliveries folder is worked out once and cached in a static field.
+ * Generated documentation takes the place of an earlier copy only after all of its files have been
+ * written, so a failed generation leaves the earlier copy usable.
  */
 package com.zenriza.ui.custom.out;
 
@@ -18,17 +20,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.logging.log4j.LogManager;
@@ -388,7 +394,8 @@
 	
 	/**
 	 * A failed status is logged and shown. Otherwise the target subfolder's contents are replaced
-	 * with the generated files and its index.html is opened.
+	 * with the generated files and its index.html is opened. If the files cannot be put in place,
+	 * the error is logged and shown, the previous documentation is kept and no browser is opened.
 	 */
 	private static void handleDocumentationGeneration(IStatus s, Supplier<String> processName, String generatedDocLocation, String targetDocLocationFolder) {
 			
@@ -401,33 +408,16 @@
 		Path src = Paths.get(generatedDocLocation.replace("\\", "/"));
 		Path dest = Paths.get(targetDocLocationFolder, processName.get());
 		
-		// delete the previous documentation, deepest entries first
-		try (Stream<File> walk = Files.walk(dest).sorted(Comparator.reverseOrder()).map(Path::toFile)){
-			walk.forEach(File::delete);
+		try {
+			replaceDocumentation(src, dest);
 		} catch (IOException ex) {
-			Activator.getDefault().getLog().error("Failed to delete folder " + dest, ex); //$NON-NLS-1$
-		}
-		
-		// Only regular files are copied, and each one creates its own parent folders. A failed
-		// copy is logged and the other files are still copied.
-		try (Stream<Path> walk = Files.walk(src).filter(Files::isRegularFile)){
-			walk.forEach(source -> {
-				Path srcRelative= src.relativize(source);
-				Path trg = dest.resolve(srcRelative);
-				try {
-					Files.createDirectories(trg.getParent());
-					Files.copy(source, trg, StandardCopyOption.REPLACE_EXISTING);
-				} catch (IOException ex) {
-					Activator.getDefault().getLog().error("Failed to copy documentation file", ex); //$NON-NLS-1$
-				}
-			});
-		} catch (IOException ex) {
-			Activator.getDefault().getLog().error("Failed to generate documentation", ex); //$NON-NLS-1$
+			StatusManager.getManager().handle(new Status(IStatus.ERROR, BuildMenuOperationDispatcher.class, "Failed to generate documentation in " + dest, ex), StatusManager.LOG|StatusManager.SHOW);
+			return;
 		}
 		
 		URL url;
 		try {
-			// Built and opened even when copying failed.
+			// Reached only when the new documentation is completely in place.
 			url = Paths.get(dest.toString(), "index.html").toUri().toURL();  //$NON-NLS-1$
 			// The browser is opened on the UI thread without waiting for it.
 			Display.getDefault().asyncExec(()->docHelper.openWebBrowser(url));
@@ -436,6 +426,89 @@
 		}
 
 	 }
+	
+	/**
+	 * Copies the generated files into a new folder beside dest and only then lets that folder take
+	 * the place of dest. Whatever fails before the exchange leaves dest untouched.
+	 */
+	private static void replaceDocumentation(Path src, Path dest) throws IOException {
+		// Both folders are siblings of dest, so the exchange needs nothing but renames.
+		String suffix = Long.toHexString(System.nanoTime());
+		Path staging = dest.resolveSibling(dest.getFileName() + ".new-" + suffix);
+		Path previous = dest.resolveSibling(dest.getFileName() + ".old-" + suffix);
+		
+		try {
+			copyDocumentation(src, staging);
+			exchangeDocumentation(staging, dest, previous);
+		} catch (IOException ex) {
+			deleteFolder(staging);
+			throw ex;
+		}
+		deleteFolder(previous);
+	}
+	
+	/**
+	 * Only regular files are copied, and each one creates its own parent folders. The first file
+	 * that cannot be copied ends the work, and a source without any files counts as a failure.
+	 */
+	private static void copyDocumentation(Path src, Path staging) throws IOException {
+		List<Path> files;
+		try (Stream<Path> walk = Files.walk(src)){
+			files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+		} catch (UncheckedIOException ex) {
+			// thrown when the walk fails after it has started
+			throw ex.getCause();
+		}
+		if (files.isEmpty()) {
+			throw new IOException("No documentation files found in " + src);
+		}
+		
+		for (Path source : files) {
+			Path trg = staging.resolve(src.relativize(source));
+			Files.createDirectories(trg.getParent());
+			Files.copy(source, trg, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	/**
+	 * Moves dest aside to previous, if there is a dest, and staging to dest. When the second move
+	 * fails, the first one is undone.
+	 */
+	private static void exchangeDocumentation(Path staging, Path dest, Path previous) throws IOException {
+		// A link is moved itself, even when it points nowhere.
+		boolean hasPrevious = Files.exists(dest, LinkOption.NOFOLLOW_LINKS);
+		if (hasPrevious) {
+			Files.move(dest, previous);
+		}
+		try {
+			Files.move(staging, dest);
+		} catch (IOException ex) {
+			if (hasPrevious) {
+				try {
+					Files.move(previous, dest);
+				} catch (IOException restoreEx) {
+					ex.addSuppressed(restoreEx);
+					throw new IOException("The previous documentation is kept in " + previous, ex);
+				}
+			}
+			throw ex;
+		}
+	}
+	
+	/**
+	 * Deletes the folder, deepest entries first. A missing folder is fine; anything that cannot be
+	 * deleted is only logged.
+	 */
+	private static void deleteFolder(Path folder) {
+		if (!Files.exists(folder, LinkOption.NOFOLLOW_LINKS)) return;
+		try (Stream<File> walk = Files.walk(folder).sorted(Comparator.reverseOrder()).map(Path::toFile)){
+			walk.forEach(File::delete);
+			// throws if an entry could not be deleted above
+			Files.deleteIfExists(folder);
+		} catch (IOException | UncheckedIOException ex) {
+			Activator.getDefault().getLog().error("Failed to delete folder " + folder, ex); //$NON-NLS-1$
+		}
+	}
 	
 	private static class DocumentationHelper {
 		/* not thread safe - use on SWT thread only */
